Tapping an item on a genre or mood page can open the wrong page or fail outright. The item id is pasted into the "collection/" route as-is. An id containing '/', '?', '#' or '%' then no longer reads as the single id the collection destination expects. It either matches no destination or is cut short. An item with no id at all produces "collection/null" or a bare "collection/". Every item should open the collection for exactly its own id. Items that have no id should still be listed but should do nothing when tapped.

Each item in every section of the loaded page is drawn with `CollectionUtil.showItem(item.title, item.subtitle, ...)`. The click handler calls `NavigationHost.navigate(this.navController, "collection/" + item.id, null, 6)`. The id is concatenated straight into the route string. This screen itself is reached through a "discovery/{id}" route and reads its id back from the back stack entry's arguments bundle. The collection destination is very probably declared the same way, as "collection/{id}" with a single path argument.

The route string is parsed, not copied. The navigation library matches it against the destination's pattern as a URI. A '/' inside the id adds a path segment, so "collection/a/b" does not fit a one-argument pattern. A '?' starts a query, so "collection/x?y=1" probably matches with the id cut to "x". A '#' starts a fragment, and a stray '%' gets read as the start of an escape. Browse and playlist ids from remote catalogues are opaque strings, and nothing here promises they avoid those characters.

There are two more cases. If `item.id` is null, string concatenation turns the route into "collection/null". That opens a collection page for the literal id "null", which can only end in an error there. If the id is empty, the route is "collection/", which matches no destination. The navigation library then probably throws an IllegalArgumentException when the item is tapped, rather than failing quietly.

For a real id I encode it with `Uri.encode` before building the route. This keeps the whole id inside one path segment. `Uri.encode` leaves letters, digits and the unreserved marks such as '-', '_' and '.' alone, so the usual ids produce exactly the route they produce today. Only the problem characters change. The library decodes path arguments when it fills the arguments bundle, which is also how this screen gets its own id back via `arguments.getString("id")`. So the collection screen will probably receive the original, unencoded id, but that is worth checking on that side. `android.net.Uri` is platform API, next to the `android.os.Bundle` already imported, so the only new import is that one.

I considered encoding inside `NavigationHost.navigate`. That belongs to a different class, and encoding the whole route there would also escape the separating '/'. The fix fits best where this file knows it is inserting one argument into one segment. I also considered dropping id-less items from the list. They still carry a title and subtitle the page wants to show, though. The file already has a pattern for a line that is shown but not tappable: the "Não foi possível abrir esta página." message passes null as the click handler. An item with a null or empty id is drawn the same way, with its title and subtitle kept and no handler. The loop then skips navigation for that item.

The route is built once per item, before the lambda is created. The lambda captures that finished string, which stays effectively final. The encoding therefore happens during composition, not at tap time, which is cheap and keeps the handler trivial. The order of items and sections, the back item, the title, the labels and the loading and unavailable branches stay as they are.

Some concrete values. An item with id "MPREb_abc" gives "collection/MPREb_abc" both today and afterwards. An id "a/b" gives "collection/a/b" today, which matches no single-argument destination. Afterwards it gives "collection/a%2Fb", which should arrive at the collection screen as "a/b". An id "x?y=1" gives "collection/x?y=1" today, probably read as id "x" with a query. Afterwards it gives "collection/x%3Fy%3D1". A null id navigates to "collection/null" today; afterwards the item is listed but inert.

Two comments describe the old behaviour and need updating. The header says tapping any section item navigates to the "collection/" route of the item's id. The class Javadoc says each album and playlist opens its collection page. Both should say the id is encoded as one segment and that items without an id are not tappable. I also put short comments at the two branches in the loop explaining why each exists.

A test should compose the screen with a loaded page whose items have ids "plain", "a/b", "x?y=1", an empty string and null. It should confirm that tapping the first three navigates to "collection/plain", "collection/a%2Fb" and "collection/x%3Fy%3D1". It should also confirm that the last two are rendered with their titles but trigger no navigation. Ideally an end-to-end check also confirms that the collection destination receives "a/b" unchanged.

@@ -2,17 +2,19 @@
  * Composes the genre or mood page for the id taken from the back stack entry. A launched effect
  * asks the view model to open that id, and the value read from state then picks what is drawn: the
  * loading text, an unavailable message, or the page title with each section's label and items. The
- * back item is drawn first in every case, and tapping any section item navigates to the
- * "collection/" route of that item's id.
+ * back item is drawn first in every case. Tapping a section item navigates to the "collection/"
+ * route of that item's id, encoded as a single path segment; an item without an id is still drawn
+ * but cannot be tapped, since there is no collection page to open for it.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
  * The "discovery/{id}" destination (content scope, back stack entry, composer, flags): a genre or mood page, loaded by
  * the view model into state (its GenreMoodResult, null while loading); each of its sections lists albums and
- * playlists, each opening its collection page.
+ * playlists, each one that has an id opening its collection page.
  */
 public final class DiscoveryScreenContent implements CoroutineContextProvider {
     public final OfflineMusicViewModel viewModel;
@@ -67,8 +69,20 @@
                         CollectionUtil.showLabel(section.title, composer, 0);
                         for (Object each : section.items) {
                             MediaItem item = (MediaItem) each;
+                            // An item without an id has no collection page to open, so it is drawn
+                            // without a click handler instead of navigating to "collection/null"
+                            // or to a bare "collection/" that matches no destination.
+                            if (item.id == null || item.id.isEmpty()) {
+                                CollectionUtil.showItem(item.title, item.subtitle, null, null, composer, 0);
+                                continue;
+                            }
+                            // The id fills a single segment of the route, so characters such as
+                            // '/', '?', '#' or '%' are encoded; otherwise an id like "a/b" would be
+                            // routed as "collection/a/b" and match no destination. The argument is
+                            // decoded again when the collection destination reads it.
+                            String route = "collection/" + Uri.encode(item.id);
                             CollectionUtil.showItem(item.title, item.subtitle, () -> {
-                                NavigationHost.navigate(this.navController, "collection/" + item.id, null, 6);
+                                NavigationHost.navigate(this.navController, route, null, 6);
                                 return UnitValue.INSTANCE;
                             }, null, composer, 0);
                         }
